chooseMode quietly accepts characters that none of the six modes can hold. A character with a code above 255 is costed like an ordinary one: one unit in mode 0, the shift price in modes 1 to 4, and one unit in mode 5. The selector then hands back a mode as if the text could be encoded, and the failure surfaces later or not at all. The class already has a way to report an illegal character. The selector should reject such a character with that message as soon as it reads one, instead of pricing it.

Today chooseMode reads characters one at a time from startPos and adds a cost to each of the six totals. The branches only tell apart digits, codes 128 to 255 (through isHighLatin), and the various "basic" sets. Anything that falls outside those sets lands in the cheapest "other" branch. For mode 0 that branch rounds up and adds 1. Modes 1 and 2 add one and a third, mode 3 three and a third, mode 4 3.25, and mode 5 always 1. A code such as 0x4E2D therefore counts as an ordinary low character. Nothing in the scan treats it as something no mode can actually represent.

The look-ahead has the same blind spot. It runs when mode 1 and mode 3 tie after mode 1 has pulled more than one unit ahead of the others. There, a code above 255 simply fails isBasicChar, breaks the loop, and yields mode 1. The character influences the decision instead of being rejected.

Take the single-character text "\u4e2d" starting in mode 0. Mode 0 goes from 0 to ceil(0) + 1 = 1. Modes 1 and 2 reach 1 + 1.3333334, mode 3 reaches 1 + 3.3333333, mode 4 reaches 1 + 3.25, and mode 5 reaches 1.25 + 1. At the end of the text the rounded costs are {1, 3, 3, 5, 5, 3}. Mode 0 holds the minimum, so chooseMode returns 0 for text that cannot be encoded. With the change, the same call throws IllegalArgumentException with "Illegal character: 中 (0x4e2d)": the hex string already has four digits, so throwIllegalCharacter pads it with an empty prefix.

The file already owns the reporting side in throwIllegalCharacter, so the fix uses it rather than inventing a new message or exception type. I add a small classifier, next to isHighLatin and isDigit, that is true for codes 0 to 255. chooseMode calls throwIllegalCharacter for the first character that fails it. A char is unsigned, so the upper bound is the only test needed. throwIllegalCharacter is declared void, so I call it under an if and let the loop carry on syntactically. In practice it never returns.

One alternative is to scan the whole rest of the text up front before costing. That would give a result that does not depend on where the selector decides. However, the encoder probably calls chooseMode repeatedly as it moves through the text, and rescanning the tail on every call turns a linear walk into a quadratic one. So I check only the characters the selector actually reads: each one fetched for costing, and each one fetched by the tie-breaking look-ahead. I state this limit in a doc comment on chooseMode. Characters beyond the point where an early decision is made are not read and so not checked here. Whatever encodes them probably still has to reject them.

Take "1234\u4e2d" from mode 0 as an edge case. After four digits the costs are 2.0, 3.6666667, 3.6666667, 3.6666667, 4.0 and 5.25, which round to {2, 4, 4, 4, 4, 6}. Mode 0 is strictly below all five others and is returned at the fourth character. The fifth character is never read, so this call still returns 0 under both versions. The empty text, and any startPos at or past the end, also keeps returning currentMode untouched, since that check comes first.

For the look-ahead, the check sits before the special-symbol and basic-character tests. An illegal character after a run of basic ones is reported rather than silently ending the scan with mode 1. Special symbols and basic characters are all below 128, so their outcomes do not move. The costing comments remain accurate: the "otherwise" price now only ever applies to codes below 128, which is what it always meant.

The existing calls keep their results: "12345678" still gives 0, "ABCDEFGHIJ" still gives 1, and throwIllegalCharacter('\u00e9') still produces the same message. A test should pin down three things. First, "\u4e2d" from mode 0 throws with the 0x4e2d message. Second, a character of code 255 is still accepted and priced as a high character. Third, a code-256 character that appears only after an early decision does not make chooseMode throw.

@@ -62,6 +62,13 @@
         return isSpecialSymbol(c) || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
+    /**
+     * Returns the mode to continue in from startPos, or currentMode when startPos is at or past
+     * the end of text. Every character read while costing the modes or looking ahead must have a
+     * code of at most 255, since no mode can hold anything higher; the first one that does not is
+     * reported through throwIllegalCharacter. Characters after the point where a decision is made
+     * are not read and so are not checked here.
+     */
     public static int chooseMode(CharSequence text, int startPos, int currentMode)
     {
         // At or past the end of the text the current mode is kept.
@@ -120,6 +127,12 @@
             }
 
             char ch = text.charAt(nextStartIndex);
+            // No mode can hold a code above 255, so such a character is reported instead of
+            // being costed as if it were an ordinary one.
+            if (!isEncodableChar(ch)) {
+                throwIllegalCharacter(ch);
+            }
+
             ++charsProcessed;
             float newCost;
             // Digits cost mode 0 half a unit each; any other character first rounds mode 0 up and
@@ -248,11 +261,16 @@
                         return 1;
                     }
 
-                    // Scanning starts one past the next unread character: a special symbol met
-                    // before any non-basic character selects mode 3, and otherwise mode 1.
+                    // Scanning starts one past the next unread character: a code above 255 is
+                    // reported as illegal, a special symbol met before any non-basic character
+                    // selects mode 3, and otherwise mode 1.
                     if (maxCostListPerMode[1] == maxCostListPerMode[3]) {
                         for(int i = startPos + charsProcessed + 1; i < text.length(); ++i) {
                             char next = text.charAt(i);
+                            if (!isEncodableChar(next)) {
+                                throwIllegalCharacter(next);
+                            }
+
                             if (isSpecialSymbol(next)) {
                                 return 3;
                             }
@@ -274,6 +292,12 @@
         return ch >= '0' && ch <= '9';
     }
 
+    public static boolean isEncodableChar(char ch)
+    {
+        // Codes 0 to 255 are the only ones any of the six modes can hold.
+        return ch <= 255;
+    }
+
     public static boolean isHighLatin(char ch)
     {
         // Codes 128 to 255 inclusive count as high characters and raise the cost in every mode
